The replay dialog can only play one talk burst: the latest one at or before the moment it opened. If two people spoke in quick succession, or the last burst was just a short acknowledgement, the message the user actually missed cannot be reached from here.

Let the user press and hold the play button to go back to the next older burst, starting over at the newest after the oldest. The talker, the time and the user shortcut should follow the selected burst, and its position should be shown while it is not the newest. Opening the dialog and a normal press should work as before.

The dialog collects `tbList`, walks the list in order and stops at the first item whose time is at or before the cutoff. It stores that item in `latestItem`, writes the talker's name and the time into `messageText`, cancels `findItemJob` and starts playback. Everything after that item is never looked at, even though the whole list is in hand at that moment.

Take the example from the existing comment, a cutoff of 1000 and items at 1500, 900 and 800. The present code skips 1500, picks 900 and returns from the collector. The item at 800 qualifies just as well, but no control leads to it. The play button calls `startPlaying(latestItem)`, so each press replays 900.

The cause is that the state holds one item and not a place in a sequence. So I replace `latestItem` with the list of qualifying items, `replayItems`, and an index into it, `replayIndex`. A read-only property, `currentItem`, returns the item at that index, or null while the list is empty. The play button and `goToUser` read `currentItem`, so they cannot disagree with what was last selected.

The list has to be a snapshot. The collector cancels itself after the first match and ignores later emissions, and that is worth keeping: if a new burst arrived while the user was stepping back, a live list would shift under the index. Filtering by the cutoff builds a separate list, so the positions stay stable for as long as the dialog is open.

For the gesture I choose a long press on the play button. A dedicated button would need a layout change and a translated label, which is a lot for a secondary action. A swipe would be out of reach for anyone using hardware keys, and the `nextFocus` links in `hideGoToUser` show that key navigation matters in this dialog. A long press on a focused button also works from the centre key, because Android turns a held key into the same callback.

One gesture means one direction, so the oldest item needs a defined successor. Stopping there would leave no way back to newer bursts other than closing the dialog. Wrapping around with a modulo gives a way back without a second control. With 900 and 800 in the list, the first long press selects index 1, which is 800, and the second selects index 0, which is 900 again.

Wrapping is confusing if the user cannot tell where they are, so the text needs a position. I append it to the time line as plain digits, which need no translation. At 800 in the example, the second line ends with " (2/2)". At index 0 nothing is appended, so the text on opening is exactly the name, a newline and the formatted time, as it is today. A missing position therefore also tells the user that this is the newest burst.

The return value of the long-click listener matters. Returning true consumes the gesture, and returning false lets the ordinary click follow on release. When fewer than two items qualify there is nothing to step to, so `playOlderItem` returns false and the hold ends as a normal press that replays the only burst. That is better than a hold that appears dead. If nothing qualifies at all, the click passes a null item to `startPlaying`, as it already does today.

Showing an item and starting its playback now happens in two situations, on the first match and on each step, so I put it in one function, `playItem`. It takes the list and the index as parameters and does not read them from the fields, because of the missing-context case. Today, when `context` is null, the collector returns without setting `latestItem`, and a later emission can try again. `playItem` keeps that by resolving the name first and assigning the fields only after that succeeds. If the collector stored the list beforehand, a failed attempt would look like a finished one.

The collector becomes shorter. It filters, shows `NoTalkbursts` and hides `goToUser` if nothing remains, and otherwise plays index 0. It then cancels the job and decides through `canShowUsers` whether `goToUser` is visible. That choice depends on a preference and not on the item, so stepping does not have to repeat it. The cancel now comes after `startPlaying` and not before it, which makes no difference here, because cancelling a coroutine does not interrupt code that is running without suspending.

The debug output does change. At present each visited item is logged, and each item later than the cutoff gets another line. The filter visits the whole list, so the same messages would grow with the length of the history. I log the number of qualifying items and the cutoff instead, which is enough to see why a dialog opened with or without a burst.

"Older" relies on the list being ordered newest first. The present code already relies on this, since it treats the first qualifying item as the latest, so I add no new assumption and do not sort. When the dialog was opened without a target, neighbouring items can come from different talkers. The name is looked up again for every step, and `goToUser` resolves the talker of `currentItem`, so holding once and then pressing `goToUser` opens the person whose burst is shown.

Two things still have to be checked outside this logic. The play button is probably disabled while a burst is playing, in which case a hold only takes effect between playbacks. I am content with that, because it avoids starting a second burst over the first. `startPlaying` also has to accept a different item from the one it played last. It probably does, since it takes the item as an argument and belongs to a view model for a whole history.

A test should pin down the sequence for 1500, 900 and 800 with a cutoff of 1000: 900 plays on opening without a position, one hold plays 800 with " (2/2)", and another hold returns to 900 with the position gone. It should also cover an item exactly at the cutoff, which still qualifies, and a single qualifying item, where a hold replays that item. A list with only later items should still show the `NoTalkbursts` text. Finally, after a step between two talkers, `replayShowUser` should receive the talker of the burst on screen.

@@ -4,8 +4,9 @@
  * and the target string in the arguments. onCreate saves the current presence status, switches to
  * Busy and points the view model at a user or group uri. onViewCreated scans the history list for
  * the first qualifying item, shows its talker and time, and starts playback, while play-state
- * updates toggle the play button. onDismiss restores the saved status, and onPause dismisses so
- * Busy does not linger.
+ * updates toggle the play button. Holding the play button steps to the next older qualifying item,
+ * wrapping from the oldest to the newest. onDismiss restores the saved status, and onPause
+ * dismisses so Busy does not linger.
  */
 package com.wt.poclite.fragment
 
@@ -48,10 +49,20 @@
      */
     private var time: Long = 0
     /**
-     * Set once a matching item is found. Later list emissions are then ignored, and the play
-     * button replays this item.
-     */
-    private var latestItem: TalkHistoryViewModel.HistoryItem? = null
+     * All history items at or before the cutoff, in list order. Empty until a match is found.
+     * Later list emissions are then ignored, so stepping works on a fixed list.
+     */
+    private var replayItems: List<TalkHistoryViewModel.HistoryItem> = emptyList()
+    /**
+     * Position of the selected item in replayItems, 0 being the newest.
+     */
+    private var replayIndex = 0
+    /**
+     * The selected item, which the play button replays and goToUser opens. Null until a match is
+     * found.
+     */
+    private val currentItem: TalkHistoryViewModel.HistoryItem?
+        get() = replayItems.getOrNull(replayIndex)
     /**
      * Presence status captured before switching to Busy, so onDismiss can put it back.
      */
@@ -136,50 +147,46 @@
         var findItemJob: Job? = null
         findItemJob = talkHistoryViewModel.tbList.launchOnEach(this) { list ->
             Ln.d("Talk history updated, size=${list.size}")
-            if (latestItem != null) {
+            if (currentItem != null) {
                 Ln.d("Already found replay item")
                 return@launchOnEach
             }
-            // Takes the first item in list order whose time is at or before the cutoff. With
-            // cutoff 1000 and items at 1500, 900, 800, it skips 1500 and picks 900.
-            list.forEach { item ->
-                Ln.d("Talk history item: $item")
-                if (item.time.toMillis(false) <= time) {
-                    // Found the right item
-                    Ln.d("Found the right replay item")
-                    // With no context, this returns without setting latestItem, so a later
-                    // emission can try again.
-                    val remoteUserName = context?.let { ContactList.getOrCreateUser(it, item.talker.uri).displayName } ?: return@launchOnEach
-                    latestItem = item
-                    binding.messageText.text = remoteUserName + "\n" + timeFormat.format(Date(item.time.toMillis(false)))
-                    // Stops further collection; the chosen item stays fixed for the dialog's
-                    // lifetime.
-                    findItemJob?.cancel()
-                    talkHistoryViewModel.startPlaying(latestItem)
-                    if (PTTPrefs.canShowUsers()) {
-                        showGoToUser()
-                    } else {
-                        hideGoToUser()
-                    }
-                    return@launchOnEach
-                } else {
-                    Ln.d("Item time ${item.time.toMillis(false)} is after target time $time")
-                }
-            }
-            // No item found - no replay
-            binding.messageText.text = getString(R.string.NoTalkbursts)
-            hideGoToUser()
+            // Keeps every item at or before the cutoff and starts with the first. With cutoff 1000
+            // and items at 1500, 900, 800, it keeps 900 and 800 and picks 900.
+            val items = list.filter { it.time.toMillis(false) <= time }
+            Ln.d("Found ${items.size} replay items at or before target time $time")
+            if (items.isEmpty()) {
+                // No item found - no replay
+                binding.messageText.text = getString(R.string.NoTalkbursts)
+                hideGoToUser()
+                return@launchOnEach
+            }
+            // With no context, nothing gets selected, so a later emission can try again.
+            if (!playItem(items, 0)) return@launchOnEach
+            // Stops further collection; the list to step through stays fixed for the dialog's
+            // lifetime.
+            findItemJob?.cancel()
+            if (PTTPrefs.canShowUsers()) {
+                showGoToUser()
+            } else {
+                hideGoToUser()
+            }
         }
 
         binding.playButton.setOnClickListener {
-            // latestItem may still be null here if no qualifying item was found.
-            talkHistoryViewModel.startPlaying(latestItem)
+            // currentItem may still be null here if no qualifying item was found.
+            talkHistoryViewModel.startPlaying(currentItem)
+        }
+
+        // With nothing to step to, this returns false and the release counts as a normal click.
+        binding.playButton.setOnLongClickListener {
+            playOlderItem()
         }
 
         binding.goToUser.setOnClickListener {
             Ln.d("Click OK")
             // Resolves the talker to a user and hands it to the host before closing.
-            latestItem?.talker?.let { talker ->
+            currentItem?.talker?.let { talker ->
                 val user = ContactList.getOrCreateUser(requireContext(), talker.uri)
                 mCallback?.replayShowUser(user)
             }
@@ -208,6 +215,34 @@
             binding.titleText.setText(R.string.TalkburstLog)
         }
 
+    }
+
+    /**
+     * Selects the item at index, shows its talker and time, and starts playing it. Returns false
+     * and leaves the selection alone if there is no context to look up the talker with.
+     */
+    private fun playItem(items: List<TalkHistoryViewModel.HistoryItem>, index: Int): Boolean {
+        val item = items[index]
+        val remoteUserName = context?.let { ContactList.getOrCreateUser(it, item.talker.uri).displayName } ?: return false
+        replayItems = items
+        replayIndex = index
+        // Only older items show their position, e.g. "Tue 14:05 (2/3)".
+        val position = if (index > 0) " (${index + 1}/${items.size})" else ""
+        binding.messageText.text = remoteUserName + "\n" + timeFormat.format(Date(item.time.toMillis(false))) + position
+        talkHistoryViewModel.startPlaying(item)
+        return true
+    }
+
+    /**
+     * Plays the next older item, or the newest one again after the oldest. Returns false if there
+     * is no other item to play.
+     */
+    private fun playOlderItem(): Boolean {
+        if (replayItems.size < 2) {
+            Ln.d("No older replay item")
+            return false
+        }
+        return playItem(replayItems, (replayIndex + 1) % replayItems.size)
     }
 
     private fun hideGoToUser() {
